The module list of a downloaded course leaves out items whose download is in state -1, 6 or 7, but the course list, the counts and the "has downloads" check work from the database without that rule. A course can therefore be announced with three videos and open with two, or open empty. Let callers ask for the course list with its per-course counts, the course count, the class count, the video total and the has-downloads answer restricted to what the module list would show. Callers that do not ask must keep getting today's results, including callers written in Java.

Two ideas of "downloaded" live side by side in this repository. `getModuleList` adds an item only when `isDownloadUnavailable` is false for its resolved state, and that function hides states -1, 6 and 7. `getDownloadedCourses` takes everything from `videoDownloadDao.getAllConfigs()` and groups it by `courseId` without looking at any state. The two screens fed by these methods can therefore disagree about the same course.

The other summary methods have the same gap. `hasDownloads` only asks whether `getConfigCount()` is above 0. `getDownloadedClassCount` and `getDownloadedCourseCount` both pass on `getPendingCount()`, and `countDownloadedVideos` passes on `getTotalDownloads()`. None of them applies `isDownloadUnavailable`, so a caller has no way to ask for a figure that is certain to match the module list.

A concrete input shows the effect. Say course A has two records whose states resolve to 3 and 6, and course B has one record that resolves to 6. Today `getDownloadedCourses` gives A with count 2 and B with count 1. The module list of A then holds one item, and the module list of B is empty. With the option on, the course list holds only A, with count 1, and `getDownloadedCourseCount` emits 1.

A second input is a database whose only record resolves to 7. With downloads enabled, `hasDownloads` emits true today because one record exists. With the option on it emits false, which is the honest answer for a screen that would have nothing to show. When downloads are disabled, both forms emit false without a query, because the `isDownloadEnabled()` check stays on the outside.

I make this an option and do not change the defaults. Somebody may rightly want every record counted, for instance to know that a download has been started but is not ready. So each method gets a `listedOnly` parameter that defaults to false, and the false path runs the same DAO call as now. A silent change of the numbers would be a worse surprise than the mismatch itself.

The Java side needs some care. The downloads view model is Java and calls `getDownloadedCourses()` with no argument, and a Kotlin default value alone does not give Java a method without parameters. `@JvmOverloads` does, so I put it on the three methods that return a `Single`. The two suspend functions are practically only callable from Kotlin, where the default value is enough.

The rule itself must stay in one place. A new DAO query that filters on the stored state looks tempting, but the module list works from a resolved state, obtained from `CourseModuleContract.labels.resolveDownloadState`, and the stored value probably differs from it in some cases. A query would also repeat the three hidden numbers in SQL. I therefore add `isListed`, which resolves the state of a record and hands it to the existing `isDownloadUnavailable`, and `getListedConfigs`, which filters all records with it.

Grouping is needed by both forms of the course list, so the existing loop becomes a private `groupByCourse` that takes the records as a parameter. The counting and the `HashMap` stay as they are, so the order of the courses is as undefined as before. `getDownloadedCourseCount` with the option on takes the size of that same grouped list, so the course count and the course list cannot drift apart by using different rules.

Timing is the subtle part. The default form of `getDownloadedCourses` queries at call time and emits a finished list on subscription, and I keep that because moving the query could change where an exception surfaces. The restricted form also resolves a state for every record, which is probably more expensive than the single query. I put all of that inside `Single.create`, so it runs on whatever scheduler the subscriber chooses. The header comment says when the DAO calls run, so it has to mention this exception.

For the suspend functions I follow the same thought. `countDownloadedVideos` with the option on does its work in `withContext(ioDispatcher)`, so a caller on the main thread does not block while states are resolved. `getDownloadedClassCount` can then simply emit the result of `countDownloadedVideos(true)`. The dispatcher switch ends before `emit` is reached, so the flow still emits in the collector's own context, as the `flow` builder requires.

`hasDownloads` does not need the full filtered list. It can use `any` on the records and stop at the first one that is listed. In the usual case, where the first download is fine, one resolved state is enough. Only a database full of hidden records costs a complete pass.

Empty results need no special handling. If no record is listed, `groupByCourse` gets an empty list and returns an empty list, so the subscriber receives a normal success value with nothing in it. A course whose records are all hidden never gets an entry in the map, so no course appears with count 0. Courses that keep at least one record are counted by those records alone.

One thing remains to be checked, namely whether `resolveDownloadState` writes back a changed state while it resolves. The module list already calls it for each record it builds, so the restricted forms would add no new kind of effect, but they would run it for all courses at once. For that reason too it is good that nothing calls it on the default path. I also expect the answers to be a snapshot: a download that changes state between the count and the opening of the course can still make them differ.

Tests should pin the A and B example in both forms of `getDownloadedCourses`, and the single record in state 7 for `hasDownloads`. They should check each of the states -1, 6 and 7 as hidden, and a state such as 3 or 5 as listed, and compare each course's restricted count with the size of its module list. A further test should call every method without the argument and confirm that no state is resolved. Finally, a small Java call to `getDownloadedCourses()` guards the overload.

@@ -5,7 +5,10 @@
  * and progress worked out again each time. License requests return the stored response unless it
  * is missing, short-lived or past its expiry, and only then call the network. The DAO calls in
  * setDownloadState and getDownloadedCourses run at call time, while those inside Single.create and
- * Observable.create bodies run when subscribed.
+ * Observable.create bodies run when subscribed. The listedOnly form of getDownloadedCourses is the
+ * exception: it does all of its work when subscribed.
+ * The course list, the counts and hasDownloads look at every record by default. With listedOnly
+ * they look only at the records that getModuleList would show.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -78,12 +81,33 @@
         return config?.isDownloaded ?: -1
     }
 
-    fun getDownloadedCourses(): Single<List<DownloadedCourses>> {
-        // Groups all stored records by courseId and counts the videos in each course. For example,
+    /**
+     * Returns the courses that have stored records, each with its number of videos.
+     *
+     * With listedOnly, only records that getModuleList would show are counted, and a course
+     * without any such record is left out.
+     */
+    @JvmOverloads
+    fun getDownloadedCourses(listedOnly: Boolean = false): Single<List<DownloadedCourses>> {
+        if (listedOnly) {
+            // Resolving the state of every record can take a while, so it waits for the
+            // subscription and runs on the subscriber's scheduler.
+            return Single.create {
+                it.onSuccess(groupByCourse(getListedConfigs()))
+            }
+        }
+        // The query runs at call time; subscribing only receives the finished list.
+        val downloadedCourses = groupByCourse(videoDownloadDao.getAllConfigs())
+        return Single.create {
+            it.onSuccess(downloadedCourses)
+        }
+    }
+
+    private fun groupByCourse(configs: List<VideoDownloadConfig>): List<DownloadedCourses> {
+        // Groups the given records by courseId and counts the videos in each course. For example,
         // records with course ids A, A and B give A with count 2 and B with count 1.
-        val keyedData = videoDownloadDao.getAllConfigs()
         val hashMap = HashMap<String, DownloadedCourses>()
-        for (course in keyedData) {
+        for (course in configs) {
             if (hashMap.containsKey(course.courseId)) {
                 hashMap[course.courseId]?.count = hashMap[course.courseId]?.count?.plus(1)!!
             } else {
@@ -100,9 +124,7 @@
                 downloadedCourses.add(it.clone())
             }
         }
-        return Single.create {
-            it.onSuccess(downloadedCourses)
-        }
+        return downloadedCourses
     }
 
     fun getDownloadConfig(videoId: String): VideoDownloadConfig? {
@@ -147,7 +169,8 @@
                     (class1.moduleItemViewType as ModuleItemViewType).downloadProgress =
                         downloadProgress
                 }
-                // Items whose resolved state is -1, 6 or 7 are left out of the list.
+                // Items whose resolved state is -1, 6 or 7 are left out of the list. isListed
+                // applies the same rule for the methods that take listedOnly.
                 if (!isDownloadUnavailable((class1.moduleItemViewType as ModuleItemViewType).downloadState)) {
                     moduleList.getModuleList().add(class1.moduleItemViewType as ModuleItemViewType)
                 }
@@ -156,12 +179,29 @@
         }
     }
 
-    suspend fun getDownloadedClassCount() = flow {
-        // Emits one value, the DAO pending count, each time the flow is collected.
-        emit(videoDownloadDao.getPendingCount())
-    }
-
-    suspend fun countDownloadedVideos(): Int {
+    /**
+     * Emits one value each time the flow is collected: the DAO pending count, or with listedOnly
+     * the number of records that getModuleList would show.
+     */
+    suspend fun getDownloadedClassCount(listedOnly: Boolean = false) = flow {
+        if (listedOnly) {
+            emit(countDownloadedVideos(true))
+        } else {
+            emit(videoDownloadDao.getPendingCount())
+        }
+    }
+
+    /**
+     * Returns the DAO's download total, or with listedOnly the number of records that
+     * getModuleList would show, over all courses.
+     */
+    suspend fun countDownloadedVideos(listedOnly: Boolean = false): Int {
+        if (listedOnly) {
+            // Every record has its state resolved, so this leaves the caller's thread.
+            return withContext(ioDispatcher) {
+                getListedConfigs().size
+            }
+        }
         return videoDownloadDao.getTotalDownloads()
     }
 
@@ -384,8 +424,24 @@
         return videoDownloadDao.countByStatus(videoId) > 0
     }
 
+    /**
+     * Returns the records of all courses that getModuleList would show.
+     */
+    private fun getListedConfigs(): List<VideoDownloadConfig> {
+        return videoDownloadDao.getAllConfigs().filter { config -> isListed(config) }
+    }
+
+    private fun isListed(config: VideoDownloadConfig): Boolean {
+        // Uses the resolved state, as getModuleList does, and not the state stored in the record.
+        val downloadState = CourseModuleContract.labels.resolveDownloadState(
+            this@VideoDownloadRepo,
+            config.videoId
+        )
+        return !isDownloadUnavailable(downloadState)
+    }
+
     private fun isDownloadUnavailable(downloadState: Int): Boolean {
-        // States -1, 6 and 7 hide an item in getModuleList.
+        // States -1, 6 and 7 hide an item in getModuleList and in every listedOnly result.
         when (downloadState) {
             -1 -> return true
             6 -> return true
@@ -422,20 +478,40 @@
         }
     }
 
-    fun hasDownloads(): Single<Boolean> {
+    /**
+     * Tells whether any record is stored, or with listedOnly whether there is at least one record
+     * that getModuleList would show.
+     */
+    @JvmOverloads
+    fun hasDownloads(listedOnly: Boolean = false): Single<Boolean> {
         return Single.create {
             // When downloads are disabled this emits false without querying the database.
             if (VideoDownloadHelper.Companion().isDownloadEnabled()) {
-                it.onSuccess(videoDownloadDao.getConfigCount() > 0)
+                if (listedOnly) {
+                    // Stops at the first listed record.
+                    it.onSuccess(videoDownloadDao.getAllConfigs().any { config -> isListed(config) })
+                } else {
+                    it.onSuccess(videoDownloadDao.getConfigCount() > 0)
+                }
             } else
                 it.onSuccess(false)
         }
     }
 
-    fun getDownloadedCourseCount(): Single<Int> {
+    /**
+     * Emits the DAO pending count, or with listedOnly the number of courses that the listedOnly
+     * form of getDownloadedCourses returns.
+     */
+    @JvmOverloads
+    fun getDownloadedCourseCount(listedOnly: Boolean = false): Single<Int> {
         return Single.create {
-            // The same pending count as getDownloadedClassCount, delivered as a Single.
-            it.onSuccess(videoDownloadDao.getPendingCount())
+            if (listedOnly) {
+                it.onSuccess(groupByCourse(getListedConfigs()).size)
+            } else {
+                // The same pending count as the default getDownloadedClassCount, delivered as a
+                // Single.
+                it.onSuccess(videoDownloadDao.getPendingCount())
+            }
         }
     }
 
